Restoring the offline arena counts from a saved account object is fragile. The two counts are checked and written one at a time, so a valid win count followed by a malformed loss count leaves the player half-restored and the caller gets an exception. An "offline" value that is not an object also throws. Negative, fractional or out-of-range values are accepted, and an increment at the top of the int range wraps to a negative count. Restoring should be all-or-nothing, should quietly ignore input it cannot use, and the stored counts should never become negative.

OfflineCounters keeps two integers in a SharedPreferences file, the wins under KEY_WONS and the losses under KEY_LOST. restoreFromJson is how those two values come back from an account object: it looks for the "offline" member and copies whichever of the two keys it finds there. The program restores saved state through it by building a fresh OfflineCounters on a context and handing it the element, so whatever happens inside this method happens during a restore path that is probably not expecting to fail.

The present body checks and writes each count separately. If KEY_WONS is present it reads it with getAsJsonPrimitive(...).getAsInt() and immediately calls setVictories, which commits. Only then does it look at KEY_LOST, read it the same way and call setLost, which commits again. Nothing is validated before the first commit, so the second read can fail after the first value has already been stored for good.

Take an "offline" object holding wins of 7 and losses of "abc". Today the wins key is read, 7 is committed, then getAsInt on "abc" throws a NumberFormatException out of restoreFromJson. The player is left with the restored wins and the old losses, and the caller has to deal with an exception that did not need to happen. With the new lines both values are read first; the losses come back as invalid, nothing is written, and both stored counts stay as they were. The method simply returns.

The other failure modes are of the same family. An "offline" member that is JSON null, an array or a primitive passes the has() check and then getAsJsonObject throws a ClassCastException, as the existing comment admits. A count that is itself an object or null makes getAsJsonPrimitive throw. A negative number such as -3 is stored as is. The conversion through getAsInt also does not reject a value with a fraction or one beyond the int range, so what ends up stored is not what the input said. None of this can be repaired by the caller, because the caller only passes the element on.

I want one rule for the whole restore: look at everything first, then either store all present counts in a single commit or store nothing. I fetch the "offline" member with get rather than has plus getAsJsonObject, and return unless it is a real object, which covers missing, null and non-object alike. Each count is read by a small static helper that returns a marker for a missing key, a different marker for an unusable value, and otherwise the count. Only if neither count is unusable does the method hand both to a writer that puts the present ones into one editor and commits once. A missing key still leaves its count alone, so wins of 7 alone still set wins to 7 and keep the current losses, exactly as the old comment describes.

For the helper I use getAsBigDecimal followed by intValueExact. getAsBigDecimal accepts numbers and numeric strings, so a count written as the string "7" still restores to 7 as it does today, while "abc" or a boolean fails with a NumberFormatException. intValueExact refuses anything with a non-zero fraction or outside int range with an ArithmeticException, while 7.0 still gives 7. After that a plain check rejects negatives. Both exceptions are caught separately, since the file guards against old SDK versions and I do not want to rely on multi-catch. java.math.BigDecimal is standard library and JsonPrimitive comes from the Gson package the file already imports, so both imports are simple additions.

I considered keeping setVictories and setLost as the writers and just moving the reads up. That would still mean two commits, and with MODE_MULTI_PROCESS another process reading in between could see a half-restored pair. A single editor with one commit is the natural unit here. The two private setters stay in place; nothing in the class needs to remove them.

I also considered throwing a clearer exception instead of swallowing bad input. The existing contract already treats null, non-object input and a missing "offline" member by returning silently, and the only work this method does is restore state. Extending that silent return to malformed content keeps one consistent behaviour instead of two, and the header comment and the method comment are updated so they no longer promise a ClassCastException.

The markers are constants next to the key constants: one for an absent count and one for an invalid count. Both are negative, and that is safe only because a valid stored count is never negative. That in turn is why the increments need attention too. addVictory and addLose do getVictories() + 1 and getLost() + 1. A count sitting at Integer.MAX_VALUE becomes Integer.MIN_VALUE on the next increment. That is unlikely in play, but once it happens getArenaStats exports a negative value, and the new restore would refuse it, so the pair could never be restored again. A small static helper returns count + 1, or count unchanged at Integer.MAX_VALUE, and both increments go through it. A stored 4 still becomes 5 and a missing key still yields 1, so ordinary play is untouched.

The writer returns without opening an editor when both counts are absent, so an "offline" object with neither key causes no commit at all, which matches the old behaviour of calling neither setter. Another edge: a count key present with JSON null as its value is treated as invalid rather than absent. Today it throws, so this is a change from an exception to a no-op, not a change in what gets stored.

Nothing changes in getArenaStats, the key names, the preferences file name or the mode flags, so previously exported stats keep restoring exactly as before as long as they hold whole, non-negative numbers, which is what getArenaStats writes unless a stored count has become negative. The existing arena test that expects one win and zero losses after a single victory, or the reverse after a loss, still holds, because the increment helper only differs at the top of the range.

A test should pin down several cases: wins 7 with losses "abc" leaves both stored counts unchanged and does not throw; wins 7 with losses 2 stores both; wins 7 alone keeps the current losses; "offline" set to null, an array or a number leaves everything unchanged without an exception; -3, 7.5 and 3000000000 are each refused without touching the other count; "7" and 7.0 both restore to 7; and a counter whose stored wins are Integer.MAX_VALUE stays at Integer.MAX_VALUE after addVictory instead of turning negative.

@@ -1,9 +1,10 @@
 /*
  * Keeps the arena win and loss counts in a SharedPreferences file, reading them on each get and
  * writing them through with a synchronous commit on each change. restoreFromJson copies counts
- * from the "offline" member of an account object, and getArenaStats builds an object with the same
- * keys. refresh, which the constructor calls, must have set the preferences before any counter
- * method runs.
+ * from the "offline" member of an account object, checking every present count before storing
+ * any and storing them together in one commit, and getArenaStats builds an object with the same
+ * keys. Counts are kept between 0 and Integer.MAX_VALUE. refresh, which the constructor calls,
+ * must have set the preferences before any counter method runs.
  */
 package eu.telridor.dragopet.arena.stats;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 import eu.telridor.dragopet.DpDebug;
 
@@ -29,6 +33,10 @@
     private static final String KEY_LOST = "dpXacXocXm0XklX00";
     private static final String KEY_WONS = "dpXacXocXm0XkwX00";
     private static final String PROP_MODE = "offline";
+    /** Marks a count missing from restored stats; stored counts are never negative. */
+    private static final int ABSENT = -1;
+    /** Marks a restored count that cannot be stored. */
+    private static final int INVALID = -2;
 
     private SharedPreferences preferences;
 	
@@ -49,15 +57,16 @@
 	public void addVictory() {
 		SharedPreferences.Editor editor = preferences.edit();
 		// Read then write: a stored 4 becomes 5, and a missing key counts as 0, so the first
-		// victory stores 1.
-		editor.putInt(KEY_WONS, getVictories() + 1);
+		// victory stores 1. A count already at Integer.MAX_VALUE stays there instead of wrapping
+		// to a negative value that restoreFromJson would refuse.
+		editor.putInt(KEY_WONS, incremented(getVictories()));
 		editor.commit();
 	}
 
 	@Override
 	public void addLose() {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(KEY_LOST, getLost() + 1);
+		editor.putInt(KEY_LOST, incremented(getLost()));
 		editor.commit();
 	}
 
@@ -83,39 +92,82 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns count + 1, or count itself when it is already Integer.MAX_VALUE.
+	 */
+	private static int incremented(int count){
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	/**
+	 * Stores both restored counts with a single commit. ABSENT leaves that count as stored.
+	 */
+	private void writeCounts(int wons, int lost){
+		if (wons == ABSENT && lost == ABSENT){
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (wons != ABSENT){
+			editor.putInt(KEY_WONS, wons);
+		}
+		if (lost != ABSENT){
+			editor.putInt(KEY_LOST, lost);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void restoreFromJson(JsonElement element) {
-		// Null, JSON null or non-object input, or an object without an "offline" member, leaves
-		// the stored counts unchanged.
+		// Null, JSON null or non-object input, an object without an "offline" member, or an
+		// "offline" member that is not an object, leaves the stored counts unchanged.
 		if(element == null || element.isJsonNull() || !element.isJsonObject()){
 			return;
 		}
 		JsonObject accountObject = element.getAsJsonObject();
-		if(!accountObject.has(PROP_MODE)){
+		JsonElement statsElement = accountObject.get(PROP_MODE);
+		if(statsElement == null || !statsElement.isJsonObject()){
 			return;
 		}
-		// Gson casts the member, so an "offline" value that is not an object throws a
-		// ClassCastException here.
-		JsonObject statsObject = accountObject.getAsJsonObject(PROP_MODE);
+		JsonObject statsObject = statsElement.getAsJsonObject();
 
 		/**
-		 * Update wons if exist
+		 * Check both counts before storing either of them
 		 */
-		if (statsObject.has(KEY_WONS)){
-			// Each count is written only if present, so input holding only wins of 7 sets wins to
-			// 7 and keeps the current losses.
-			int wons = statsObject.getAsJsonPrimitive(KEY_WONS)
-					.getAsInt();
-			setVictories(wons);
+		// Each count is written only if present, so input holding only wins of 7 sets wins to
+		// 7 and keeps the current losses. If any present count is invalid nothing is written,
+		// so wins of 7 with losses of "abc" keep both current counts.
+		int wons = readCount(statsObject, KEY_WONS);
+		int lost = readCount(statsObject, KEY_LOST);
+		if (wons == INVALID || lost == INVALID){
+			return;
 		}
-		
-		/**
-		 * Update lost if exist
-		 */
-		if(statsObject.has(KEY_LOST)){
-			int lost = statsObject.getAsJsonPrimitive(KEY_LOST)
-					.getAsInt();
-			setLost(lost);
+		writeCounts(wons, lost);
+	}
+
+	/**
+	 * Reads one count from restored stats. Returns ABSENT when the key is missing and INVALID
+	 * when the value is not a whole number between 0 and Integer.MAX_VALUE.
+	 */
+	private static int readCount(JsonObject statsObject, String key){
+		JsonElement value = statsObject.get(key);
+		if (value == null){
+			return ABSENT;
+		}
+		if (!value.isJsonPrimitive()){
+			return INVALID;
+		}
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		if (primitive.isBoolean()){
+			return INVALID;
+		}
+		try {
+			BigDecimal decimal = primitive.getAsBigDecimal();
+			int count = decimal.intValueExact();
+			return count < 0 ? INVALID : count;
+		} catch (NumberFormatException e){
+			return INVALID;
+		} catch (ArithmeticException e){
+			return INVALID;
 		}
 	}
 
